With the update check switched on, the activity observes the audio view model's `versionInfo`. Every further `true` adds another observer, and `false` removes none. A user who switches the check off still gets the reaction to new version information, and one who switches it off and on again gets that reaction twice for each change.

Make observation follow the setting. There should be at most one active observer however often `true` arrives, none after `false`, and exactly one again after the check is switched back on. Removing entities from the play queue must work as before.

The kind 0 branch receives a Boolean and handles only one of its two values. On `true` it builds an `ActionDispatcher` of kind 2, wraps it in an `ObserverAdapter` and observes `versionInfo` with the activity as lifecycle owner. On `false` it does nothing at all, and the comment above the `if` says so openly: each true call registers one more observer, and false neither registers nor removes one.

That would be harmless if the branch ran once per activity, but it does not have to. I know that the startup code creates one `MediaSyncLambda(activity, 0)` and attaches it to the settings view model's `checkUpdate` with the same activity as owner. The same instance is therefore called for every value that setting delivers while the activity lives, so switching the check off and on again reaches this branch each time.

The cause is that the adapter is a local variable. Once `observe` returns, nothing here holds a reference to it, so a later `false` has nothing to pass to `removeObserver`, and a later `true` cannot tell that an observer already exists. `LiveData` does not merge them either, because each call creates a new `ObserverAdapter` around a new `ActionDispatcher`, and unless those classes define their own equality they count as different observers. The lifecycle owner cleans all of them up only when the activity is destroyed.

Take the sequence `true`, `false`, `true`. Under the present lines the number of observers on `versionInfo` goes 1, 1, 2, so the next version value runs the dispatcher twice, and a value that arrives while the setting is `false` still runs it once. With the new lines the count goes 1, 0, 1. For `true`, `true` the present count is 1 and then 2, whereas the new count stays at 1, and the second call does not even build a dispatcher.

The fix is to remember the registered adapter in a private nullable field, `versionObserver`. A field on the lambda is the right place because the lambda instance lives as long as its own observation of the setting, and each instance is tied to one captured activity. Two small functions then carry the two directions: `startVersionObserver` returns early when an observer is present, and `stopVersionObserver` returns early when there is none. The branch itself only chooses between them.

I considered calling `removeObservers(activity)` on `versionInfo` before each `observe`, which needs no field. It would also drop any other observer that the same activity has on `versionInfo`, and I would have to check the rest of the program to rule that out. It would also replace the observer on a repeated `true`, and a freshly added `LiveData` observer receives the current value again, so the user could see the same reaction twice. Another way is to keep one permanent observer that tests the setting when a value arrives, but that test would have to live inside the dispatcher, and a value that arrived while the check was off would be consumed and not delivered on re-enabling.

Some edges need care. If the first value is `false`, nothing is registered, and `stopVersionObserver` returns before it touches `audioViewModel`, so that path still does not reach the view model, just as today. After `false` and then `true`, a new adapter is registered and receives the current `versionInfo` value, if there is one. That matches what the extra observer gets today, and it seems right for a user who has just turned the check back on. When the activity is destroyed, `LiveData` drops the observer by itself; the field may then still hold the old adapter, but the observation of the setting ends with the same owner, so no further call should come.

Threading needs nothing extra. `observe` and `removeObserver` both have to run on the main thread, and `LiveData` delivers its values there too, so a plain field without synchronisation is enough. The file's header comment and the comments in the branch describe the old behaviour, so they have to change with it. The branch that works on the `MediaController` never reads the field.

A test should drive one kind 0 instance with a started activity and count how often the dispatcher reacts to a new `versionInfo` value. After `true`, `true` it should react once, after `true`, `false` not at all, and after `true`, `false`, `true` once for each later value. A first `false` should leave `versionInfo` without observers and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on kind. Kind 0 takes a Boolean; on true it observes the audio view model's
  * versionInfo with MainActivity as lifecycle owner, using an ActionDispatcher of kind 2 wrapped in
- * ObserverAdapter. Any other kind takes a MediaController and removes the queued items whose data
+ * ObserverAdapter, and on false it removes that observer. One instance has at most one such
+ * observer. Any other kind takes a MediaController and removes the queued items whose data
  * path equals the data of a captured AudioMediaEntity. Both branches return Unit.
  */
 package app.startup2
@@ -19,24 +20,25 @@
     private val captured: Any,
     private val kind: Int
 ) : (Any?) -> Any? {
+
+    // The observer that kind 0 has registered on versionInfo, or null while there is none. The
+    // same instance is needed again to remove it.
+    private var versionObserver: ObserverAdapter? = null
+
     override fun invoke(p1: Any?): Any? {
 
         return when (kind) {
-            0 -> { // observe the view model once enabled
+            0 -> { // observe the view model while enabled
                 val activity = captured as MainActivity
                 val enabled = p1 as Boolean
                 val shouldHighlight = MainActivity.splashDone
 
-                // Each true call registers one more observer; false neither registers nor removes
-                // one.
+                // Only a switch between on and off registers or removes the observer; a repeated
+                // value changes nothing.
                 if (enabled) {
-                    val viewModel = activity.audioViewModel
-                    val owner = activity as MainActivity
-                    val streamLambda = viewModel.versionInfo
-                    val audioHighlightLambda = ActionDispatcher(owner, 2)
-                    val adapter = ObserverAdapter(audioHighlightLambda)
-
-                    streamLambda.observe(owner, adapter)
+                    startVersionObserver(activity)
+                } else {
+                    stopVersionObserver(activity)
                 }
 
                 Unit
@@ -76,4 +78,27 @@
             }
         }
     }
+
+    // Keeps an observer that is already registered, because a new one would receive the current
+    // versionInfo value a second time.
+    private fun startVersionObserver(activity: MainActivity) {
+        if (versionObserver != null) return
+
+        val viewModel = activity.audioViewModel
+        val streamLambda = viewModel.versionInfo
+        val audioHighlightLambda = ActionDispatcher(activity, 2)
+        val adapter = ObserverAdapter(audioHighlightLambda)
+
+        streamLambda.observe(activity, adapter)
+        versionObserver = adapter
+    }
+
+    // Does not touch the view model when nothing is registered, for example when the first value
+    // is false.
+    private fun stopVersionObserver(activity: MainActivity) {
+        val adapter = versionObserver ?: return
+
+        activity.audioViewModel.versionInfo.removeObserver(adapter)
+        versionObserver = null
+    }
 }
